A control flow that reaches the size limit is silently swapped for the shared minimal flow, which is the same array a caller can also pass in on purpose. Afterwards nobody can tell the two apart: a scope with nothing to analyse looks just like one whose analysis was dropped for size, and the real size is lost. Let a flow say whether it holds what it was built from, was created as the minimal flow, or was cut for size, and how many instructions it was given. What existing callers receive must stay the same.

The constructor makes one decision: if the given array is shorter than PhpControlFlowException.MAX_FLOW_SIZE it is kept, otherwise EMPTY is stored in its place. Nothing records that the swap took place. The length of the given array is read once for the comparison and then forgotten, so the finished object holds two instructions and no hint of what used to be there.

That would matter less if EMPTY only ever meant "too large", but it does not. PhpControlFlowBuilder has a path that creates a flow directly from PhpControlFlowImpl.EMPTY, and EmptyScope does the same. PhpAnnotatorVisitor compares an instruction array with EMPTY by identity, and that comparison is true for both kinds of flow. A check that wants to say "this code is too large to analyse" therefore cannot be written from the flow alone, because it would also fire for a scope that simply has no flow.

Anchor lookups have the same blind spot. For an unknown anchor, getInstructions gives an empty list and getInstruction gives null. Once the array has been swapped, every anchor the original instructions carried is unknown, so a lookup for a statement that really had an instruction answers exactly as if it never had one. A caller that reads the empty list as "not reachable" or "not there" draws a wrong conclusion, and today it has no means of noticing.

I want the flow to carry the answer itself, in a single value with three cases: BUILT when the given array is held, PLACEHOLDER when the caller passed EMPTY, and OVERSIZED when the limit caused the swap. A lone boolean for "oversized" would be smaller, but callers would still need the identity comparison with EMPTY to recognise the deliberate case, and they would have to combine the two correctly each time. Three named cases leave nothing to combine. I put them in a nested enum, Origin, because they describe only how this class came by its array.

An obvious alternative is a second shared array, distinct from EMPTY, for oversized flows. The code almost invites it, since the annotator already compares by identity. But that comparison would then stop matching oversized flows, and its behaviour would shift without anyone touching it. Throwing from the constructor would be worse still, as callers that now get a usable minimal flow would get an exception. So the stored array has to remain EMPTY in both situations, and the distinction has to live beside it.

The order of the checks matters. I test for identity with EMPTY first and look at the length only after that. Identity is the right test, not a length of two, because a real flow for an empty body may well consist of just an entry and an exit point, and that one is BUILT. Testing EMPTY first does not alter what gets stored either: whether the length check would have kept it or swapped it, the result was EMPTY. The bound itself stays a strict "less than", so an array of exactly the limit is still replaced.

Some values make this concrete, taking the limit as 100_000. With 99_999 instructions, the present constructor keeps the array, and so will the new one, now reporting BUILT and a count of 99_999. With 100_000 instructions, the present constructor stores EMPTY and the object is indistinguishable from one made with EMPTY. The new one also stores EMPTY, but reports OVERSIZED and a count of 100_000. Passing EMPTY itself gives the same array as before, together with PLACEHOLDER and a count of 2.

For the size I keep only an int, not the rejected array. Holding on to the array would let someone recover the instructions, but it would also keep a very large object graph alive for exactly the flows that are dropped for being too large. The number is enough for a message or for judging how far over the limit a function is. Its accessor has to say plainly that it can differ from the length of getInstructions, since for an oversized flow it will.

Both accessors go on the implementation class and not on the PhpControlFlow interface. Widening the interface would oblige any other implementer to follow, and whether there are any still has to be checked. EmptyScope already declares PhpControlFlowImpl as its return type, so that caller can use them directly, while code holding only the interface type needs a cast for now. A few comments have to keep pace as well: the one on EMPTY should warn that identity alone does not explain why a flow is minimal, and the one on lookups should say what an empty list means for an oversized flow.

A test should pin both sides of the limit: one instruction below gives BUILT with the same array instance, and exactly the limit gives OVERSIZED with EMPTY as the array and the original length as the count. It should also cover EMPTY giving PLACEHOLDER, and a freshly created two-element array of an entry and an exit point giving BUILT, because that last case is the one a length-based shortcut would get wrong. Finally, it should assert that getInstructions still returns EMPTY by identity for both minimal cases, since the annotator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered instruction array whose first element is the entry point and whose last is the
  * exit point, and looks up instructions by their PSI anchor. An array of MAX_FLOW_SIZE or more
- * instructions is swapped for a fixed two-instruction flow. Anchor lookups use an immutable
+ * instructions is swapped for a fixed two-instruction flow; the flow remembers that this happened
+ * and how many instructions it was given. Anchor lookups use an immutable
  * multimap built on first use and filtered by instruction class.
  */
 package com.jetbrains.php.codeInsight.controlFlow;
@@ -25,17 +26,33 @@
 public class PhpControlFlowImpl implements PhpControlFlow {
   /**
    * Shared minimal flow, an anchorless entry point directly followed by the exit point, so
-   * getEntryPoint and getExitPoint still hold for it.
+   * getEntryPoint and getExitPoint still hold for it. It is held both by flows created with it and
+   * by flows that reached the size limit, so comparing with it does not tell the two apart;
+   * {@link #getOrigin()} does.
    */
   public static final PhpInstruction[] EMPTY = {new PhpEntryPointInstructionImpl(null), new PhpExitPointInstructionImpl()};
 
   private final PhpInstruction[] myInstructions;
+  // Length of the array given to the constructor, which an OVERSIZED flow no longer holds.
+  private final int myGivenInstructionCount;
+  private final Origin myOrigin;
   private ImmutableMultimap<PsiElement, PhpInstruction> myInstructionMap;
 
   public PhpControlFlowImpl(PhpInstruction @NotNull [] instructions) {
+    myGivenInstructionCount = instructions.length;
+    myOrigin = originOf(instructions);
+    myInstructions = myOrigin == Origin.OVERSIZED ? EMPTY : instructions;
+  }
+
+  @NotNull
+  private static Origin originOf(PhpInstruction @NotNull [] instructions) {
+    // Identity, not length: a built flow may also consist of just an entry and an exit point.
+    if (instructions == EMPTY) {
+      return Origin.PLACEHOLDER;
+    }
     // With the limit at 100_000, an array of 99_999 instructions is kept, but one of 100_000 is
     // replaced by EMPTY.
-    myInstructions = instructions.length < PhpControlFlowException.MAX_FLOW_SIZE ? instructions : EMPTY;
+    return instructions.length < PhpControlFlowException.MAX_FLOW_SIZE ? Origin.BUILT : Origin.OVERSIZED;
   }
 
   @Override
@@ -54,6 +71,22 @@
   @NotNull
   public PhpExitPointInstruction getExitPoint() {
     return (PhpExitPointInstruction)myInstructions[myInstructions.length - 1];
+  }
+
+  /**
+   * Tells whether this flow holds the instructions it was given and, if it is minimal, why.
+   */
+  @NotNull
+  public Origin getOrigin() {
+    return myOrigin;
+  }
+
+  /**
+   * Number of instructions this flow was created with. For an {@link Origin#OVERSIZED} flow this is
+   * the size that reached the limit, not the length of {@link #getInstructions()}.
+   */
+  public int getGivenInstructionCount() {
+    return myGivenInstructionCount;
   }
 
   @Override
@@ -76,7 +109,8 @@
       myInstructionMap = map.build();
     }
     // Keeps instances of instructionClass in array order; an unknown anchor gives an empty list,
-    // and getInstruction then yields null.
+    // and getInstruction then yields null. An OVERSIZED flow has lost the anchors it was given, so
+    // there an empty list does not mean that the code has no such instruction; see getOrigin.
     return StreamEx.of(myInstructionMap.get(anchor)).select(instructionClass).collect(Collectors.toList());
   }
 
@@ -89,4 +123,22 @@
     }
     return builder.toString();
   }
+
+  /**
+   * How a flow came by the instructions it holds.
+   */
+  public enum Origin {
+    /**
+     * The given array is held as it is.
+     */
+    BUILT,
+    /**
+     * The flow was created with {@link #EMPTY}; no instructions were dropped.
+     */
+    PLACEHOLDER,
+    /**
+     * The given array reached the size limit, and {@link #EMPTY} is held in its place.
+     */
+    OVERSIZED
+  }
 }
